When the trivia question gives way to its description, nothing directs screen reader users to the text that has just appeared. Their focus should land on the description once it has faded in, unless they have already moved to the positive button. Everyone else should notice no difference.

The reveal sets `questionBlock` to INVISIBLE, makes `description` and `btnPositive` visible, and fades both to alpha 1f over 300 ms. That works for someone looking at the screen, but nothing here tells an accessibility service where the new content is. If the screen reader's focus was on the question, the focused view has just been hidden, and the user has to search for the explanation.

I want to move accessibility focus to `description` rather than announce its text. An announcement is spoken once and leaves the user's position undefined, whereas focus lets them reread the text and carry on from there to the button. `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS` is the public way to ask for this, and the platform ignores the request when touch exploration is off, so I need no separate check for a running screen reader.

Timing matters. The description probably starts at alpha 0, since it is faded in, and Android does not report a fully transparent view as visible to accessibility services. Asking for focus right after `setVisibility` could therefore fail to have it read out. `withEndAction` on the existing fade runs once the text is opaque, and it is skipped if that animation is cancelled. The button is already visible during those 300 ms, so a quick user may have reached it first. Pulling them back would be annoying, so I check `isAccessibilityFocused` on the button before making the request.

Take a user with touch exploration on whose focus is on `questionBlock`. Today the question disappears and no focus request follows; with the change, `description` receives focus when the 300 ms fade ends. If focus is already on `btnPositive` at that moment, it stays there. With touch exploration off, both views still become visible and fade to 1f over 300 ms as before. A test should cover these three cases, and check that focus is not requested before the fade ends.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -81,10 +82,20 @@
                 // INVISIBLE hides the question but keeps its layout space, so the description and
                 // positive button appear in place and fade to full alpha over 300 ms.
                 host.findViewById<TextView>(R.id.questionBlock).setVisibility(View.INVISIBLE)
-                host.findViewById<TextView>(R.id.description).setVisibility(View.VISIBLE)
-                host.findViewById<TextView>(R.id.description).animate().alpha(1f).setDuration(300)
-                host.findViewById<Button>(R.id.btnPositive).setVisibility(View.VISIBLE)
-                host.findViewById<Button>(R.id.btnPositive).animate().alpha(1f).setDuration(300)
+                val description = host.findViewById<TextView>(R.id.description)
+                val positiveButton = host.findViewById<Button>(R.id.btnPositive)
+                description.setVisibility(View.VISIBLE)
+                // Accessibility services treat a fully transparent view as hidden, so screen reader
+                // focus moves to the description only after the fade, and not if the user has
+                // already reached the button. Without touch exploration the request does nothing.
+                description.animate().alpha(1f).setDuration(300).withEndAction {
+                    if (!positiveButton.isAccessibilityFocused) {
+                        description.performAccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+                    }
+                }
+                positiveButton.setVisibility(View.VISIBLE)
+                positiveButton.animate().alpha(1f).setDuration(300)
             }
             else -> (owner as ClickTarget).onClick(t as View)
         }
